A screen that wants to treat every message alert the same way has no single place to do it. The popup, the camera lid hint and the audio mute alert each arrive through their own hook with the same argument type, so an implementer must override all three and note by hand which one fired. Let an implementer receive all three alerts in one method, along with which kind each one is. Implementers that use the separate hooks must keep getting exactly the calls they get now, and the log names must stay the same.

The three alert events share one payload type. `onAlertPopup`, `onCameraLidOpenHint` and `onDeviceAudioMuteAlert` all take a `MessageAlert`, and the comment above the first of them says outright that an implementer tells them apart only by which hook is called. So the kind of an alert exists only as a method name. Once the call has landed, nothing in the signature carries that fact any further.

That is fine for a screen that does something different for each alert. It is awkward for one that wants a common path, such as a single queue of banners or one state holder. Such an implementer has to write three overrides that differ only in a tag it invents itself, and forgetting one of them is silent, because the header comment says every event has an empty hook. A missed override simply drops that alert.

The cause sits in the wrappers. Each one goes straight from its `try` to its own hook: the popup wrapper calls `onAlertPopup(alert)`, the lid wrapper calls `onCameraLidOpenHint(alert)`, and the mute wrapper calls `onDeviceAudioMuteAlert(alert)`. There is no shared step between receiving an alert and choosing a hook, so there is nowhere for an implementer to step in once for all three.

I put that shared step in as `onMessageAlert(AlertKind kind, MessageAlert alert)`, with a small nested enum naming the three kinds. Each wrapper calls it with its own constant, and the default body hands the alert to the matching hook. An implementer that wants one path overrides this one method; an implementer that wants separate paths ignores it and overrides the same hooks as before.

The obvious alternative is to leave the wrappers calling their specific hook and have them call an extra, empty, general hook as well. I decide against it because both calls would always happen. An implementer using both styles would handle an alert twice, and an exception from the first call would stop the second. With dispatch in the default body there is one call inside the `try`, and whoever overrides it decides what happens next.

Another option is to put the kind on `MessageAlert` itself. That type is a model shared with whatever builds the alerts, and it probably has users beyond this callback, so widening it for the sake of delivery seems wrong. The wrapper already knows the kind for certain, which makes the callback the cheapest and most reliable place to state it.

Take a camera lid alert arriving at an implementer that overrides only `onCameraLidOpenHint`. Today the wrapper calls that hook with the alert. With the new lines the wrapper calls `onMessageAlert(AlertKind.CAMERA_LID_OPEN_HINT, alert)`, the inherited body picks the `CAMERA_LID_OPEN_HINT` case, and the same hook receives the same object once. Now take an implementer that overrides only `onMessageAlert`. Today it could not exist. With the new lines a mute alert reaches it as `DEVICE_AUDIO_MUTE` with its payload, and a popup reaches it as `POPUP`.

Logging keeps its shape. Each wrapper still passes its own name, for instance "onAlertPopup" or "onCameraLidOpenHint", to `LogHelper.logFunctionReturn` in `finally`, so log searches by event name find what they find today. I do not log the kind separately, since the event name already says it. The measured duration now includes the small dispatch, which is a switch and one more call. If a hook throws, the exception passes up through the default body and out of the wrapper, with the return still logged on the way.

There is one consequence implementers have to know about, and I state it in the comment. Overriding `onMessageAlert` replaces the dispatch, so the three separate hooks go quiet for that object unless the override calls the default or calls them itself. That is the point of the single path, but somebody mixing the two styles could be surprised by it. Likewise, code that calls `onAlertPopup` directly does not pass through the general method, because only the wrappers start there. One test fake already calls `onPrepareShare` directly on a registered callback, so a test doing the same with alerts would bypass it too.

The switch ends in a `default` that throws `IllegalArgumentException` with the kind in its message. With three constants and three cases no wrapper can reach it. It matters when a fourth alert is added with a constant but no case: without that branch the alert would vanish without a trace, which is exactly the silent loss this change is meant to reduce. I prefer a loud failure during development.

Compatibility looks safe. The new method has a body, so the Kotlin view model that implements this interface needs no new override, and the registration method that takes the callback type is unaffected. A clash with an existing method of the same signature is not possible, because the first parameter uses a type that does not exist yet. The names of the wrappers and hooks stay as they are, which matters because the wrappers are probably called by name from native code.

The header comment needs a paragraph, since it describes a wrapper as calling its hook directly, and the comment over the alert hooks should point to the new choice instead of saying the hook name is the only clue. Tests should pin down three things. With only the separate hooks overridden, each wrapper reaches exactly its own hook, once, with the same `MessageAlert` instance. With only `onMessageAlert` overridden, the three wrappers deliver the three kinds in the order they are called and no separate hook fires. And an override that calls the default after its own work still reaches the separate hook.

@@ -5,6 +5,10 @@
  * arguments under the view-model name, calls the hook inside try, and logs the return with the
  * elapsed milliseconds in finally. The return is therefore logged even if the hook throws, while
  * the exception still propagates.
+ *
+ * The three message alerts take one extra step. Their wrappers call onMessageAlert with the kind of
+ * alert, and its default body calls the hook for that kind. An implementer can therefore override
+ * either the separate alert hooks or the single onMessageAlert.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,6 +18,26 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
 public interface IDeviceConnectedViewModelCallback {
+    /**
+     * The kinds of message alert passed to onMessageAlert, one for each separate alert hook.
+     */
+    enum AlertKind {
+        /**
+         * Handled by onAlertPopup unless onMessageAlert is overridden.
+         */
+        POPUP,
+
+        /**
+         * Handled by onCameraLidOpenHint unless onMessageAlert is overridden.
+         */
+        CAMERA_LID_OPEN_HINT,
+
+        /**
+         * Handled by onDeviceAudioMuteAlert unless onMessageAlert is overridden.
+         */
+        DEVICE_AUDIO_MUTE
+    }
+
     default void onConnectViewUpdated(DeviceConnectedSceneInfo sceneInfo) {}
 
     default void onConnectViewUpdatedNative(DeviceConnectedSceneInfo sceneInfo) {
@@ -74,8 +98,34 @@
     }
 
     /**
-     * onAlertPopup, onCameraLidOpenHint and onDeviceAudioMuteAlert all take a MessageAlert, so an
-     * implementer tells them apart only by which hook is called.
+     * Called by the three alert wrappers for every message alert, together with its kind. Override
+     * this to handle all alerts in one place.
+     *
+     * The default body calls the separate hook for the kind. An override replaces that, so the
+     * separate hooks stay silent unless the override calls the default or calls them itself.
+     * Calling a separate hook directly does not pass through here.
+     */
+    default void onMessageAlert(AlertKind kind, MessageAlert alert) {
+        switch (kind) {
+            case POPUP:
+                onAlertPopup(alert);
+                break;
+            case CAMERA_LID_OPEN_HINT:
+                onCameraLidOpenHint(alert);
+                break;
+            case DEVICE_AUDIO_MUTE:
+                onDeviceAudioMuteAlert(alert);
+                break;
+            default:
+                // A kind added without a case here must not lose its alerts silently.
+                throw new IllegalArgumentException("Unhandled alert kind: " + kind);
+        }
+    }
+
+    /**
+     * onAlertPopup, onCameraLidOpenHint and onDeviceAudioMuteAlert all take a MessageAlert. Override
+     * them to treat each alert differently, or override onMessageAlert to receive all three with
+     * their kind.
      */
     default void onAlertPopup(MessageAlert alert) {}
 
@@ -84,7 +134,8 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            onAlertPopup(alert);
+            // Reaches onAlertPopup unless the implementer overrides onMessageAlert.
+            onMessageAlert(AlertKind.POPUP, alert);
         } finally {
             LogHelper.logFunctionReturn("IDeviceConnectedViewModel", "onAlertPopup", System.currentTimeMillis() - startTime, null);
         }
@@ -101,7 +152,8 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            onCameraLidOpenHint(alert);
+            // Reaches onCameraLidOpenHint unless the implementer overrides onMessageAlert.
+            onMessageAlert(AlertKind.CAMERA_LID_OPEN_HINT, alert);
         } finally {
             LogHelper.logFunctionReturn(
                     "IDeviceConnectedViewModel", "onCameraLidOpenHint", System.currentTimeMillis() - startTime, null);
@@ -118,7 +170,8 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            onDeviceAudioMuteAlert(alert);
+            // Reaches onDeviceAudioMuteAlert unless the implementer overrides onMessageAlert.
+            onMessageAlert(AlertKind.DEVICE_AUDIO_MUTE, alert);
         } finally {
             LogHelper.logFunctionReturn(
                     "IDeviceConnectedViewModel", "onDeviceAudioMuteAlert", System.currentTimeMillis() - startTime, null);
